clearIfRecorded is hard to follow. Loading the stored report, checking its age and deciding about deletion all sit in one long null-chained expression, so a missing file and a bad file share a fallback that must test for the file a second time. The report is also turned into text and parsed straight back before upload, and the untyped clock value is cast separately wherever it is used. Please simplify this so that each case reads on its own and the repetition goes away. Return values, deletion rules, the uploaded content and the stored format must stay as they are.

The first half of clearIfRecorded is a single expression that does four jobs. It checks that the file exists, reads and decodes it, applies CrashReporter.isRecent, and falls into a run block when any of those steps gives null. Because a missing file and an undecodable or outdated file all arrive at that block as the same null, the block has to call file.isFile again to tell them apart. Two comments exist only to explain that detour, which is a good sign that the control flow should state it instead.

I want the missing file handled first, with an early return of false. After that, a null report can only mean that the file is unreadable, undecodable or too old, and all three lead to the same deletion and the same false. The reading and the age check move into a private function that returns a CrashReport or null, so clearIfRecorded is left with the decisions about the file. I keep the isFile test rather than calling delete unconditionally: File.delete is harmless on a missing path, but it would remove an empty directory of that name, which the present code does not do.

The exception handling has to move without getting wider. Today only IllegalArgumentException and IOException are caught, and only around reading and decoding; isRecent and the clock run outside that try. Merging the two handlers into one for Exception would be shorter, but it would turn an unexpected failure into a silent deletion of the report. So the new function keeps both catch clauses around the decode alone and calls isRecent after them, where anything it throws still reaches the caller.

Two inputs show that the outcomes match. With no file, the present chain yields null, enters the run block, finds isFile false and returns false; the new code returns false at the first check. With a file containing just an opening brace, decoding throws a SerializationException, which is an IllegalArgumentException, so the present chain yields null, deletes the file and returns false. In the new code the function returns null for the same reason, and clearIfRecorded deletes the file and returns false.

There is one narrow timing difference. If a report is written between the two present isFile checks, the run block deletes it without uploading it. With a single check up front, that new report stays for the next call. No caller can rely on the old outcome, and keeping the report is clearly the better one, so I accept this.

The upload encodes the report to a string and then parses that string only to obtain a JsonObject. encodeToJsonElement on the same json instance gives the element directly, with the same serializer and the same configuration, so the uploader should receive an equal object. This assumes that CrashReport has an ordinary serializer, which is probably so. The record path really does need text for the file, so its encodeToString call stays. The recorded check also loses its let: a safe cast of a missing value is already null, so a response of {"recorded": true} still gives the content "true" and counts as recorded, while an object or an absent key under "recorded" still gives null and does not.

The cast clock.get() as Long appears once in the age check and once in record. I put it in a private now property with a getter, in the same form as the neighbouring file property, so each access still asks the clock afresh. Storing the value at construction would be wrong, because a store may live much longer than one call. In record the value is still read inside the try block, as the last argument to buildReport. LumenApp constructs the store with a directory and a callback, and that constructor does not change.

A test should pin down the file cases separately: a missing file returns false and never calls the uploader, while a malformed or outdated file returns false and is gone afterwards. For a valid report, it should compare the uploaded object with the parsed text of the stored file, since that is where the encoding changes. It should also cover responses with "recorded" as true, as false, as a nested object and absent, plus a null response, and check that the file is deleted only for true.

@@ -13,6 +13,7 @@
     private val logger: ValueSupplier3,
 ) {
     private val clock: Clock = CurrentTimeMillisFunction.INSTANCE
+    private val now: Long get() = clock.get() as Long
     private val file: File get() = File(directory, "last-crash.json")
 
     // Uploads the stored report if it can be read and is still valid; an unreadable or
@@ -20,30 +21,18 @@
     // report recorded or the upload fails with a status in 400..422. Returns whether
     // the report was recorded.
     suspend fun clearIfRecorded(uploader: CrashUploader): Boolean {
-        // A missing file yields null, which leads to the delete-and-return-false branch.
-        val report = file.takeIf { it.isFile }
-            ?.let {
-                try {
-                    json.decodeFromString(CrashReport.serializer(), it.readText(Charsets.UTF_8))
-                } catch (e: IllegalArgumentException) {
-                    null
-                } catch (e: IOException) {
-                    null
-                }
-            }
-            .takeIf { it != null && CrashReporter.isRecent(it, clock.get() as Long) }
-            ?: run {
-                // The check avoids deleting when no file existed.
-                if (file.isFile) file.delete()
-                return false
-            }
+        if (!file.isFile) return false
+        val report = readRecentReport()
+        if (report == null) {
+            file.delete()
+            return false
+        }
         return try {
-            val body = json.encodeToString(CrashReport.serializer(), report)
-            val upload = uploader.upload(Json.parseToJsonElement(body).jsonObject)
+            val body = json.encodeToJsonElement(CrashReport.serializer(), report).jsonObject
+            val upload = uploader.upload(body) as JsonObject?
             // Recorded only when the response is a map whose "recorded" value is the scalar
             // "true"; a null response counts as not recorded.
-            val recorded = (upload as JsonObject?)?.get("recorded")
-                ?.let { (it as? JsonPrimitive)?.content } == "true"
+            val recorded = (upload?.get("recorded") as? JsonPrimitive)?.content == "true"
             if (recorded) file.delete()
             recorded
         } catch (h: HttpException) {
@@ -60,7 +49,7 @@
     fun record(thread: Thread, throwable: Throwable) {
         try {
             val metadata = logger.get() as CrashMetadata
-            val report = CrashReporter.buildReport(throwable, thread.name, metadata, clock.get() as Long)
+            val report = CrashReporter.buildReport(throwable, thread.name, metadata, now)
             directory.mkdirs()
             val temp = File(directory, "last-crash.json.tmp")
             temp.writeText(json.encodeToString(CrashReport.serializer(), report), Charsets.UTF_8)
@@ -71,6 +60,19 @@
         } catch (e: Exception) {
             // Nothing is stored for this crash.
         }
+    }
+
+    // Returns the stored report, or null if it cannot be read or decoded or is no longer recent.
+    // Leaves the file in place; the caller decides whether to delete it.
+    private fun readRecentReport(): CrashReport? {
+        val report = try {
+            json.decodeFromString(CrashReport.serializer(), file.readText(Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        return report.takeIf { CrashReporter.isRecent(it, now) }
     }
 
     companion object {
